When someone points the app at a mock server and the check of that server comes back with anything but success, nothing is sent to the handler, so the screen simply stays silent. Report that failure too. The message should name the server that was tried, the status, and a short piece of the reply if there is one. The receiver should also be able to tell success from failure without comparing texts. Keep the message code 1, the existing success and exception texts, and the way the mock switch is turned on.

The check runs on its own thread and hears back through `onResult(status, result)`. Only the branch where `CtripPayHttpClient.Companion.SUCCESS == status` does anything: it sets `USE_BAFFLE` to true and sends a message with the text "成功连接挡板服务器". There is no else branch, so every other status is dropped along with the `result` string.

The catch block does send "连接挡板失败", which makes it look as though failures are covered. They mostly are not. The comment above the thread says that the connection reports URL and IO errors through the listener, so the catch sees only exceptions that escape. A wrong port or a server that is down therefore probably ends as a non-SUCCESS status, which is exactly the silent case. Those are also the mistakes a tester is most likely to make when typing in an IP and a port.

The gap belongs in the listener, since that is where the status arrives. I could throw from `onResult` on a bad status and let the existing catch report it, but that relies on the connection letting a listener's exception through, and it would lose the status and the reply on the way. An else branch that sends its own message is direct and keeps the details.

The second need is telling the outcomes apart. Today both messages carry `what` equal to 1 and differ only in `obj`, so a receiver has to compare Chinese texts. Changing `what` for failures would break a handler that reacts only to 1, and the catch already uses 1 for a failure. `Message.arg1` is free: neither message sets it, so it is 0 in both. I use 0 for success and 1 for failure, with two public constants in the companion. The success message then stays identical in every field, and the exception message changes only in `arg1`, from 0 to 1.

For the failure text I want enough to act on: the address, the status and the start of the reply. The address should come from the `ip` and `port` parameters, not from `baffle_ip` and `baffle_port`. Those two are mutable companion state, and a second refresh can overwrite them while the first check is still running, in which case the message would blame the wrong server. The reply may be null, blank or a whole HTML error page, so I trim it, keep at most 80 characters and leave it out when nothing remains.

Take `ip` "box", `port` 8080, a status of 2 that is not SUCCESS, and the result "timeout". With the present lines the if is false and the handler gets nothing. With the new lines it gets `what` 1, `arg1` 1 and the text "连接挡板失败：box:8080，状态：2，timeout". With a null result the text ends after the status: "连接挡板失败：box:8080，状态：2". For a SUCCESS status the switch goes on and the text is the same as before, with `arg1` at 0.

Three places now send the same kind of message, so one private helper builds it and sets `what`, `arg1` and `obj`. That keeps the message code in a single spot and makes it hard to forget `arg1`. The wording of the detailed failure goes into a second private function, which keeps the deeply nested listener readable. The comment stating that non-SUCCESS statuses send no message becomes false and has to be rewritten, and the description of the `handler` parameter should say that both outcomes arrive.

I leave `USE_BAFFLE` alone in the new branch. If the switch is already on from an earlier success, a failed check does not turn it off, and the catch behaves the same way today. Whether a failure should switch mocking off is a separate decision, and `closeBaffle` exists for doing that on purpose. What still has to be checked is the receiving side: a handler that treats every message with `what` 1 as a success would now also do so for a bad status, though it would already be wrong for the exception message.

A test should drive the listener with a SUCCESS status and with another one, and pin `what`, `arg1`, the text and the state of `USE_BAFFLE` for each. For the failing status it should cover a null reply, a reply of spaces only and one longer than 80 characters. One more case is worth having: start a check, change `baffle_ip` before the listener fires, and expect the message to name the address that was passed in. The exception path needs a single check, that its text is still "连接挡板失败" and `arg1` is 1.

@@ -20,6 +20,12 @@
         var baffleUserList: HashMap<String, String>? = HashMap<String, String>()
         val BAFFLE_NOT_SELECTED = "BAFFLE_NOT_SELECTED" // 用来标示没有选中的挡板
 
+        // Values of Message.arg1 in the messages that refreshBaffleConfigFromServer sends.
+        const val BAFFLE_PROBE_SUCCESS = 0
+        const val BAFFLE_PROBE_FAILURE = 1
+        // Most characters of a server reply that a failure message repeats.
+        private const val MAX_FAILURE_DETAIL = 80
+
         // 关闭挡板，清空挡板用户列表
         fun closeBaffle() {
             // Only the user list and the switch are reset; IP, port and user id keep their last
@@ -31,15 +37,16 @@
         /**
          * 刷新挡板联调配置
          *
-         * @param handler  用来提示主线程
+         * @param handler  用来提示主线程，成功和失败都会发送 what 为 1 的消息，
+         *                 由 arg1 区分（BAFFLE_PROBE_SUCCESS / BAFFLE_PROBE_FAILURE）
          * @param username 挡板用户名
          */
         fun refreshBaffleConfigFromServer(handler: Handler, ip: String, port: Int, username: String) {
             baffle_userid = username
             baffle_ip = ip
             baffle_port = port
-            // Non-SUCCESS statuses send no message. The catch sees only exceptions that escape,
-            // because the connection reports URL and IO errors through the listener instead.
+            // Every status that reaches the listener sends a message. The catch sees only exceptions
+            // that escape, because the connection reports URL and IO errors through the listener.
             val thread = Thread(Runnable {
                 try {
                     val ctripPayHttpUrlConnection = CtripPayHttpUrlConnection()
@@ -47,23 +54,43 @@
                         override fun onResult(status: Int, result: String?) {
                             if (CtripPayHttpClient.Companion.SUCCESS == status) {
                                 USE_BAFFLE = true
-                                val msg = Message()
-                                msg.what = 1
-                                msg.obj = "成功连接挡板服务器"
-                                handler.sendMessage(msg)
+                                sendProbeMessage(handler, BAFFLE_PROBE_SUCCESS, "成功连接挡板服务器")
+                            } else {
+                                // Use the parameters: a later refresh may already have replaced
+                                // baffle_ip and baffle_port.
+                                sendProbeMessage(handler, BAFFLE_PROBE_FAILURE,
+                                        buildFailureText(ip, port, status, result))
                             }
                         }
                     })
                     ctripPayHttpUrlConnection.startHttpJob()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val failMsg = Message()
-                    failMsg.what = 1
-                    failMsg.obj = "连接挡板失败"
-                    handler.sendMessage(failMsg)
+                    sendProbeMessage(handler, BAFFLE_PROBE_FAILURE, "连接挡板失败")
                 }
             })
             thread.start()
+        }
+
+        // 通知主线程连接结果
+        private fun sendProbeMessage(handler: Handler, probeResult: Int, text: String) {
+            val msg = Message()
+            msg.what = 1
+            msg.arg1 = probeResult
+            msg.obj = text
+            handler.sendMessage(msg)
+        }
+
+        // 拼接失败提示：服务器地址、状态，以及返回内容的开头部分（为空时不拼接）
+        private fun buildFailureText(ip: String, port: Int, status: Int, result: String?): String {
+            val text = StringBuilder()
+            text.append("连接挡板失败：").append(ip).append(":").append(port)
+                    .append("，状态：").append(status)
+            val detail = result?.trim()?.take(MAX_FAILURE_DETAIL) ?: ""
+            if (detail.isNotEmpty()) {
+                text.append("，").append(detail)
+            }
+            return text.toString()
         }
 
         /**
